Fragments built on this base class cannot tell when the user is actually looking at them. The only hooks run when the fragment and its view are created, which also happens for pager pages and tabs that are still off screen, so a page either loads too early or has to work out its visibility itself. A fragment should be able to learn when it comes on screen, whether that is the first time for its current view, and when it leaves, including when it sits inside another such fragment. It should also be able to ask at any moment. Existing fragments must keep working without changes.

The base class gives a subclass two moments to act: initData, called from onCreate, and setViewsValue, called from onCreateView once the layout is inflated and bound. Both belong to creation. Neither says anything about whether the user can see the fragment, and these lines have no resume, pause or visibility handling to fill that gap.

The difference matters because creation and display are often far apart. A pager normally builds the neighbour of the current page in advance, and tabs switched with hide and show keep every fragment alive at once. In both cases a fragment goes through initData and setViewsValue, and is even resumed, while something else is on screen. A page that starts a request or playback there does so for a user who may never visit it.

Take a pager that opens on page 0 and prepares page 1. Today page 1 runs initData and setViewsValue immediately, and when the user swipes to it nothing in the base class is called. With the new code, page 1 is resumed but its user-visible hint is false, so the computed state stays false and no hook fires. On the swipe the hint becomes true and page 1 receives onShownToUser(true). Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

I want one computed answer, not several loosely related callbacks. A fragment counts as shown when it is resumed, is not hidden, has a true user-visible hint, and sits in a parent that is itself shown. Each of the first three inputs changes through framework callbacks of its own, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to the same updateShownToUser. It compares the new answer with the remembered one and returns if they match, which means repeated or overlapping callbacks cannot announce the same state twice.

For the resumed part I keep a field of my own and do not ask isResumed(). Whether the framework already reports the fragment as resumed while onResume is still running depends on the library version, and a wrong answer there would lose the notification altogether. Setting the field in onResume and clearing it in onPause makes the result independent of that detail.

Moving initData or setViewsValue to the moment of display is the other obvious route, and I reject it. BaseVideoPageFragment and VideoLearnFragment both implement initData today, and VideoLearnFragment also calls setViewsValue itself, so their timing is something existing code probably relies on. The new hooks are therefore additional and have empty bodies. A subclass that ignores them gets its two existing calls exactly when it gets them now, and no abstract method is added that would break compilation.

Nesting needs explicit care. When an outer tab is hidden, an inner page may still be resumed with a true hint, so its own inputs do not change at all. After the parent changes state it therefore walks the fragments in its child manager and lets each BaseFragment recompute. The parent's field is set before that walk, so the children read the new value. If the immediate parent is some other kind of Fragment, there is no shown state to consult, and the child relies on its own three inputs; I state that in a comment so the limit is not a surprise.

Order within a nested resume also works out. The outer fragment's onResume runs before its children are resumed, so its walk finds children whose own field is still false and leaves them alone. Each child then becomes shown in its own onResume, when the parent already reports true. On the way down the framework pauses children first, so they announce that they are hidden before the parent does.

An adapter may call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. That is safe here: without onResume the answer is false, the remembered answer is also false, and the method returns before reaching the children. For the walk to happen the state must change, and it can only become true after onResume.

The meaning of the first time has to be tied to something definite. I tie it to the view, not the fragment instance, because a detached page can keep its fields and still receive a fresh, empty layout that needs filling. onCreateView sets the flag again just before setViewsValue, and the first display consumes it. Returning from a paused activity reuses the same view, so the page gets onShownToUser(false) and can refresh lightly instead of loading everything again.

Hide and show make a second useful example. Suppose tab B is added and hidden in the same transaction. On resume the hidden check makes the answer false, so B hears nothing, where today it also hears nothing but has no later signal either. Showing B then yields onShownToUser(true). If the activity pauses and resumes while B is visible, it gets onHiddenFromUser() followed by onShownToUser(false), whereas hidden tab A gets neither call. isShownToUser() gives the same answer for code such as a late callback that wants to check before starting something.

A test should use a small subclass that records its hook calls, and pin the pager sequence, the hidden tab across a pause, and a nested page whose outer tab is hidden and shown again. It should check that setting the same hint twice produces one call, that a recreated view reports true again, and that a hint set before attachment neither throws nor fires a hook. One more assertion should hold initData and setViewsValue to their creation-time calls. Subclasses that override setUserVisibleHint or onHiddenChanged need to call super for this to work, which still has to be checked across the existing fragments before any of them adopts the hooks.

@@ -4,6 +4,9 @@
  * inflated and ButterKnife has bound it, so bound fields are only safe from there on. The context
  * kept in onAttach and the root view kept in onCreateView back the helpers for the waiting dialog,
  * toasts and the soft keyboard.
+ *
+ * Creation says nothing about display: pager pages and hidden tabs are created off screen too.
+ * onShownToUser and onHiddenFromUser report when the fragment really comes on and goes off screen.
  */
 package com.pridero.videolearn.base;
 
@@ -33,12 +36,30 @@
     protected  Logger logger = Logger.getLogger(getClass());
     protected Context mContext = null;
     protected View mView;
+    // Tracked here because isResumed() may not be true yet while onResume is still running.
+    private boolean mResumed = false;
+    private boolean mShownToUser = false;
+    // True until the current view has been on screen once.
+    private boolean mFirstShow = true;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void setViewsValue();
+
+    /**
+     * Called each time the fragment comes on screen, after setViewsValue. firstTime is true only
+     * for the first time since the current view was created.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes off screen; always follows an onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for off-screen pages as well; work that can wait belongs in onShownToUser.
         initData();
     }
 
@@ -60,8 +82,41 @@
         // container.
         mView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mView);
+        // A new view has not been seen yet, even if this instance was on screen before.
+        mFirstShow = true;
         setViewsValue();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    public boolean isShownToUser(){
+        return mShownToUser;
     }
 
     public void onBackPressed(){
@@ -110,4 +165,28 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private void updateShownToUser(){
+        // A parent that is not a BaseFragment has no shown state to ask, so it is not considered.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if(shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if(shown) {
+            boolean firstTime = mFirstShow;
+            mFirstShow = false;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children get no callback of their own when only the parent comes or goes.
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
 }
